After additional infos have been applied for a login, a caller cannot tell which organisations, inactive organisations, roles, rights and custom data came from the external endpoint. They are mixed into the collections handed in, next to what the user already had, and no record of the additions is kept. We want the caller to be able to ask, for each of these five kinds, which entries the endpoint really contributed, leaving out anything the user already had. That makes it possible to explain where a user's permissions come from. Merging and the existing calls must work as before.

Today `apply` is `void`, and its comment says so plainly: results show only through the collections held since construction. Each organisation, inactive organisation, role and right goes straight into the matching set with a bare `add`, and each new custom data key goes into the map with a bare `put`. Once that has happened, an entry from the endpoint looks exactly like one the user had before.

The information does exist for a moment. `Set.add` returns a boolean that says whether the set changed, and the custom data branch only reaches `put` when `containsKey` is false. The present lines throw the first answer away and do nothing further with the second. So the need is met by keeping what is already known at the point of merging, not by working anything new out.

A caller could get at this from outside by copying all five collections before `apply` and comparing afterwards. That puts the burden on every caller, and it copies whole collections to find what is usually a small difference. It also fails in one case. The constructor replaces a null `customData` with a new `HashMap`, and a caller who passed null has no reference to that map, so there is nothing to compare.

I also consider having `apply` return a result object. The session code calls `apply` as a plain statement, so it would still compile, but the method would then need a value to return on every path, including when something goes wrong inside its `try`. Keeping `apply` as `void` and offering getters on the same object leaves the signature alone and gives the same information.

So I keep five more collections next to the existing ones: `addedOrganisations`, `addedInactiveOrganisations`, `addedRoles`, `addedRights` and `addedCustomData`. They are initialised where they are declared, because they depend on no constructor argument. The constructor keeps its parameters, and code that builds the object today does so unchanged.

The four sets follow one rule: offer the entry to the shared set, and record it only if that set took it. Writing this out four times invites one copy to drift, so I put it in a small generic helper, `addAndRecord`, which takes the target set, the recording set and the entry. The factory calls stay as they are and simply become the last argument. Custom data needs no helper, since the surrounding `if` already makes the decision; one more `put` inside it is enough.

Take organisations with the prefix `x_`, a user who already has `x_sales`, and a reply naming `sales` and `berlin`. The present lines build `x_sales` and `x_berlin` and add both; the set ends with the two organisations and nothing says which was new. With the new lines the set ends the same, while `getAddedOrganisations` returns only `x_berlin`, because the add for `x_sales` reports false.

That example rests on two organisation objects with the same name being equal, either through `equals` or because the factory hands out the same instance. It is probably so, since the existing sets would otherwise collect duplicates, but it should be checked for all four types. The helper makes no assumption of its own: it records exactly what the shared set accepts, so the report always agrees with the set.

For custom data, take existing `{"a":1}` and a reply of `{"a":2,"b":3}`. Under the present lines the map becomes `{"a":1,"b":3}`, because an existing key is left alone. Under the new lines the map is the same and `getAddedCustomData` returns `{"b":3}`. The key `a` does not appear there, which is right: the value the endpoint offered for it was never used. A new key with a null value is recorded too, as the decision looks at the key only.

Recording happens right after each single addition, not in one step at the end. If something throws halfway through the merge, the recorded entries therefore still match what has reached the shared collections up to that point. A comparison placed at the end of the method would need its own care for that case. The role branch that only warns and ignores the entry never reaches the helper, so an ignored role is not reported as added.

Calling `apply` twice on one object deserves a defined meaning. I let the records accumulate: they describe everything this object has added since construction. On a second call, an entry added by the first one is already in the shared set, so it is not accepted again, yet it is still in the record. Clearing the record at the start of each call would make such an entry vanish from the report although the endpoint supplied it.

The getters return copies. If they handed out the internal sets, a caller could alter the record by accident, and a result read before a second `apply` would change under the caller's hands. `HashSet` and `HashMap` are already used in the class, so copying needs nothing new. The map copy is shallow, meaning a nested value is the same object that sits in the session's custom data; I find that acceptable for a report. Before any `apply`, or when nothing is fetched, every getter gives an empty collection and never null.

The comment on `apply` has to change, because its claim that results show only through the held collections is no longer true. I mention the getters there and keep the remark about a null configuration or an empty URL. What is merged, and in which order, stays as it is at each of these places: the same factory results are offered to the same sets, and the same keys are put into the same map.

A test should run `apply` against a stub endpoint whose reply holds, for every kind, one entry the user already has and one that is new. It should check that the shared collections hold both and that each getter returns only the new one. Further cases are worth pinning: empty results before `apply`, a null `customData` argument whose additions can still be read, a second `apply` that keeps the first record, and a returned copy whose modification leaves the next result untouched.

@@ -49,6 +49,14 @@
   private final Set<Role> roles;
   private final Set<Right> rights;
   private final Map<String, Object> customData;
+
+  // Entries that apply really added to the collections above. An entry the user already had is not
+  // recorded here, even if the endpoint names it too.
+  private final Set<Organisation> addedOrganisations = new HashSet<>();
+  private final Set<InactiveOrganisation> addedInactiveOrganisations = new HashSet<>();
+  private final Set<Role> addedRoles = new HashSet<>();
+  private final Set<Right> addedRights = new HashSet<>();
+  private final Map<String, Object> addedCustomData = new HashMap<>();
 
   public IdentityProviderAdditionalInfoApplyer(
       Set<Organisation> organisations,
@@ -68,9 +76,61 @@
   }
 
   /**
-   * Returns nothing; results show only through the collections held since construction. Nothing is
-   * added when the configuration is null or the URL is empty, because fetchAdditionalInfos then
-   * returns null.
+   * Returns the organisations added by apply since construction, without those the user already
+   * had. The result is a copy and is empty if nothing was added.
+   */
+  public Set<Organisation> getAddedOrganisations() {
+    return new HashSet<>(this.addedOrganisations);
+  }
+
+  /**
+   * Returns the inactive organisations added by apply since construction, without those the user
+   * already had. The result is a copy and is empty if nothing was added.
+   */
+  public Set<InactiveOrganisation> getAddedInactiveOrganisations() {
+    return new HashSet<>(this.addedInactiveOrganisations);
+  }
+
+  /**
+   * Returns the roles added by apply since construction, without those the user already had and
+   * without ignored ones. The result is a copy and is empty if nothing was added.
+   */
+  public Set<Role> getAddedRoles() {
+    return new HashSet<>(this.addedRoles);
+  }
+
+  /**
+   * Returns the rights added by apply since construction, without those the user already had. The
+   * result is a copy and is empty if nothing was added.
+   */
+  public Set<Right> getAddedRights() {
+    return new HashSet<>(this.addedRights);
+  }
+
+  /**
+   * Returns the custom data added by apply since construction. Keys that already existed are left
+   * out, because their values were kept. The result is a shallow copy and is empty if nothing was
+   * added.
+   */
+  public Map<String, Object> getAddedCustomData() {
+    return new HashMap<>(this.addedCustomData);
+  }
+
+  /**
+   * Adds the entry to the target set and records it only if the target did not contain it before.
+   * Recording right after each addition keeps the record correct even if a later entry fails.
+   */
+  private static <T> void addAndRecord(Set<T> target, Set<T> added, T entry) {
+    if (target.add(entry)) {
+      added.add(entry);
+    }
+  }
+
+  /**
+   * Returns nothing; results show through the collections held since construction, and the
+   * getAdded methods tell which entries were new. Nothing is added when the configuration is null
+   * or the URL is empty, because fetchAdditionalInfos then returns null. Repeated calls extend the
+   * record of added entries.
    */
   public void apply(IdentityProviderConfiguration idpConfiguration, String loginName) {
     try {
@@ -86,7 +146,10 @@
         if (additionalOrganisations != null) {
           for (String additionalOrganisation : additionalOrganisations) {
             String organizationName = additionEntriesPrefix + additionalOrganisation;
-            this.organisations.add(OrganisationFactory.getOrganisation(organizationName));
+            addAndRecord(
+                this.organisations,
+                this.addedOrganisations,
+                OrganisationFactory.getOrganisation(organizationName));
           }
         }
         // add additional inactive organisations
@@ -95,7 +158,9 @@
         if (additionalInactiveOrganisations != null) {
           for (String additionalInactiveOrganisation : additionalInactiveOrganisations) {
             String organizationName = additionEntriesPrefix + additionalInactiveOrganisation;
-            this.inactiveOrganisations.add(
+            addAndRecord(
+                this.inactiveOrganisations,
+                this.addedInactiveOrganisations,
                 OrganisationFactory.getInactiveOrganisation(organizationName));
           }
         }
@@ -112,7 +177,7 @@
                   "adding role {} by additionalUserInfo is forbidden, role is ignored", roleName);
             } else {
               LOGGER.debug("add additional role {}", roleName);
-              this.roles.add(RolesFactory.getRole(roleName));
+              addAndRecord(this.roles, this.addedRoles, RolesFactory.getRole(roleName));
             }
           }
         }
@@ -122,7 +187,7 @@
           for (String additionalRight : additionalRights) {
             String rightName = additionEntriesPrefix + additionalRight;
             LOGGER.debug("add additional right {}", rightName);
-            this.rights.add(RightFactory.getRight(rightName));
+            addAndRecord(this.rights, this.addedRights, RightFactory.getRight(rightName));
           }
         }
         // add additional customData
@@ -135,6 +200,7 @@
               (key, newValue) -> {
                 if (!this.customData.containsKey(key)) {
                   this.customData.put(key, newValue);
+                  this.addedCustomData.put(key, newValue);
                 }
               });
         }
